The heart view's drawing code handles the move from curve units to screen pixels awkwardly. The "centre plus x times scale, centre minus y times scale" expression is written twice, once for the first point and once for every later point. The loop has to branch on the first step to tell them apart. The 40 that sets the scale is a bare number, with nothing linking it to the ±17 that the curve documentation promises. I'd like the mapping to live in one place so subclasses that override the curve get the same drawing. What appears on screen must not change.

Today onDraw does three jobs inline. It works out a scale from the shorter side of the view divided by 40f, and takes the centre as half the width and height. It then walks the steps from 0 up to (int) (STEPS * progress), asking curve() for each point. Every point is pushed through the same transform, cx + p.x * scale for x and cy - p.y * scale for y. The only difference between steps is that step 0 calls moveTo and the rest call lineTo. That difference is why the transform is written out twice, inside an if/else that runs on every iteration.

The 40f has a reason behind it. The curve() documentation says the figure fits within ±17 units, so 40 units across the shorter side leaves a margin. Nothing in the code says so, though. A subclass such as FeelView, which overrides curve(), has to guess what range it may use.

I want one small method that turns a step number into a point in view pixels. It computes the angle 2 * Math.PI * step / STEPS, calls curve(), and applies the centre-and-scale transform. Building the path then becomes simple. I reset it, move to step 0, and draw lines to steps 1 through the end. With the first point handled before the loop, the branch goes away, and the transform and the step-to-angle sum each exist once. I also name the 40 as a constant next to STEPS, with a comment tying it to the ±17 figure. The curve() documentation says that this many units span the shorter side, so anyone overriding the curve knows the real bound.

I also considered building the whole figure once on a size change and clipping it by progress, rather than tracing it again each frame. That changes how and when curve() is called, which is more than this clean-up needs, so I leave the per-frame trace as it is. I move the path building out of onDraw into its own private method. onDraw then reads as "trace up to this many steps, then stroke". The path field is still reused, so nothing new is held between frames.

The method that maps a step returns a new PointF. It does not change the one curve() hands back, because an override might keep and reuse its own instance. The mapping reads getWidth() and getHeight() for the centre, just as onDraw does today, so it gives the same numbers. The scale is worked out once per trace and passed in. curve() keeps its protected signature, so FeelView's override still fits. HeartActivity only calls reDraw(), which this does not touch.

The edge case is progress at 0, where end is 0. Today the loop runs once for i == 0, calls moveTo, and draws no line. With the new code the moveTo for step 0 happens first, and the loop from 1 to 0 does not run. The result is the same single-point path. At progress 1 the end is STEPS, so both versions trace steps 0 through 200 and close the figure back at the angle 2π.

Take a view 400 wide and 800 tall. The scale is 400 / 40 = 10 and the centre is (200, 400). At step 0, curve(0) gives x = 0 and y = 13 - 5 - 2 - 1 = 5, so the first point is (200, 400 - 50) = (200, 350). This holds under both versions, because the expression and the order of operations are the same. At progress 0.25 the end step is 50, which is t = π/2. There x = 16 and y = 0 + 5 - 0 - 1 = 4, apart from floating-point noise in the cosines. The last point is (200 + 160, 400 - 40) = (360, 360), again under both versions.

A test should pin down that the traced path matches the old one point for point. Good cases are progress 0, a middle value, and 1, on both a tall and a wide view, so that the shorter-side scale is exercised both ways. It should also check that an overriding curve, like the feel figure, is still centred and scaled the same way.

@@ -16,6 +16,8 @@
  */
 public class HeartView extends View {
     private static final int STEPS = 200;
+    /** Curve units spanning the shorter side of the view: the ±17 figure plus a margin. */
+    private static final float UNITS = 40f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -38,6 +40,7 @@
 
     /**
      * The figure's point at t (0..2π), in units where the figure fits within ±17, y pointing up.
+     * UNITS of them span the shorter side of the view.
      */
     protected PointF curve(double t) {
         //心形线 x=16sin³t, y=13cost-5cos2t-2cos3t-cos4t
@@ -68,19 +71,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float scale = Math.min(getWidth(), getHeight()) / 40f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        path.reset();
-        int end = (int) (STEPS * progress);
-        for (int i = 0; i <= end; i++) {
-            PointF p = curve(2 * Math.PI * i / STEPS);
-            if (i == 0) {
-                path.moveTo(cx + p.x * scale, cy - p.y * scale);
-            } else {
-                path.lineTo(cx + p.x * scale, cy - p.y * scale);
-            }
-        }
+        tracePath((int) (STEPS * progress));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Rebuilds path from the start of the figure through the given number of steps.
+     */
+    private void tracePath(int steps) {
+        float scale = Math.min(getWidth(), getHeight()) / UNITS;
+        path.reset();
+        PointF start = toView(0, scale);
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i <= steps; i++) {
+            PointF p = toView(i, scale);
+            path.lineTo(p.x, p.y);
+        }
+    }
+
+    /**
+     * The figure's point at the given step, in view pixels centred on the view, y pointing down.
+     */
+    private PointF toView(int step, float scale) {
+        PointF p = curve(2 * Math.PI * step / STEPS);
+        return new PointF(getWidth() / 2f + p.x * scale, getHeight() / 2f - p.y * scale);
+    }
 }
